Comparisons return only a bare score, and every failure gives the same 0.0f. A caller cannot tell a missing SDK, an unreadable file, an extraction failure and a real non-match apart. Nothing checks that each picture holds exactly one face, so a photo with no face or with several faces still gets compared, even though the class already has face-tracing code that nothing uses. Add a stricter comparison that first requires exactly one traced face per image. It should report the score together with the reason for any failure and which image caused it. The existing score-only calls must keep behaving as they do now.

Today the class has two public comparison entry points. compareImageFiles decodes two files and hands the bitmaps to compareBitmaps. compareBitmaps runs a chain of guards for null bitmaps, recycled bitmaps and a null wrapper, then extracts one feature per image and runs the 1:1 verify. Every guard and the extraction failure end in the same `return 0.0f;`. A failed verify also leaves scores[0] at 0, so a zero score has at least five different causes that a caller cannot tell apart.

The second gap is that nothing checks what is actually in the pictures. trackFaceCount is a private method that converts a bitmap to grayscale and runs HS_THIDFaceTracing. It retries with a smaller minimum face size when nothing is found, and returns the count or -1 when the gray image cannot be built. No method calls it. compareBitmaps goes straight to HS_ExtractFeat, so an image with no face, or a group photo, goes through whatever the extractor does with it, and the caller receives some number with no hint that the input was unsuitable. For a face-matching helper that is the most important precondition, and the code to check it already exists.

I want a detailed variant for both the file and the bitmap path. It returns a small result object holding a status code, the score, and the index of the image the failure belongs to. It runs the face-count check before extraction. I will nest the result type in the class as MatchResult, with public int constants for OK, NOT_INITIALIZED, INVALID_IMAGE, NO_FACE, MULTIPLE_FACES, EXTRACT_FAILED and GRAY_IMAGE_FAILED. The score is 0.0f for every failure, which matches what the plain methods return today.

One option is to make compareBitmaps itself reject faceless or multi-face images. I am not doing that, because existing callers may compare crops or pictures that the tracer would miss, and they would suddenly see 0.0f where they saw a score before. The task says the score-only calls stay as they are. So the check is opt-in. A private compareInternal takes a checkFaces flag. compareBitmaps becomes `compareInternal(map1, map2, false).score`, and compareBitmapsDetailed passes true. With false, no tracing runs and every branch yields the same value and the same log text as before.

I also considered returning a code and writing the score into a float[] out-parameter, which is the style the wrapper uses. A caller-facing result object is easier to read. It keeps the plain methods as thin one-liners, and a single object can also carry which image failed.

The file path gets the same split. compareImageFiles keeps its existing Chinese javadoc and becomes `compareFiles(filePath1, filePath2, false).score`. compareImageFilesDetailed passes true. The private compareFiles keeps the existing steps in the same order: init(appContext), decode both files, compare, then recycle each non-null bitmap. The comments that mention compareBitmaps there have to name compareInternal instead. The comment about a failed decode now says it becomes INVALID_IMAGE with a 0.0f score.

Inside compareInternal the three guards keep their log messages and return results instead of 0.0f. For null or recycled inputs the image index is 1 when map1 is the offending one and 2 otherwise, so when both are null the index is 1. The wrapper guard reports NOT_INITIALIZED with index 0. The face check must come after the wrapper guard, because trackFaceCount dereferences wrapper without checking it. Running it earlier on an uninitialized SDK would throw a NullPointerException instead of reporting anything.

The face check lives in a small helper, checkFaceCount. It calls trackFaceCount and maps -1 to GRAY_IMAGE_FAILED, 0 to NO_FACE and anything above 1 to MULTIPLE_FACES, and returns null for exactly one face. The detailed path checks image 1 fully before image 2. It therefore stops at the first bad image and reports that one, the same way extraction already stops early.

The MULTIPLE_FACES case relies on a detail of trackFaceCount. nFaceNumOut[0] is set to 2 as the capacity of facesOut before tracing, and the tracer overwrites it with the number found. With room for two rectangles the tracer can report 2, and that is all I need to tell one face from several. The comment above that assignment should say the value is relied on now, so nobody lowers it to 1 later. I do not need the actual count beyond that, so the capacity stays 2.

Extraction currently sits behind one `||`, which short-circuits so map2 is skipped when map1 fails. To report which image failed I split it into two if statements with the same log text. Image 1 is still extracted first and image 2 is still not touched after a failure, so the order and the short-circuit behaviour do not change. The comment that explains the `||` has to be reworded, because the operator no longer exists. The comment above the buffers should say a failed extraction yields EXTRACT_FAILED with a 0.0f score. A failed verify still leaves the score at 0, and the result is OK in that case. I keep calling HS_FeatVerifyFeat exactly as it is called now and do not rely on a return value for it.

Two examples with a 640x480 group photo. Under the current lines, compareBitmaps extracts a feature from it and returns whatever score the verify gives. Under the new detailed path, trackFaceCount uses a minimum face size of 80 because the shorter side is 480. The tracer fills nFaceNumOut[0] with 2, so the result is MULTIPLE_FACES, score 0.0f, for that image's index. The plain compareBitmaps still returns the same verify score as before. For a 150x300 portrait where the tracer finds nothing at 40 pixels, the retry runs at 40*3/4 = 30. If that also finds nothing, the detailed result is NO_FACE. The plain path again proceeds to extraction as it does today.

The top-of-file summary comment describes the public behaviour, so it gains a sentence about the detailed methods and the one-face requirement. The javadoc for the new public methods follows the existing Chinese style. The internal comments stay in English, like the rest of the file. The MatchResult constructor can be private, since only the enclosing class builds results. An isSuccess convenience makes the common check readable.

Tests should pin down several things. compareBitmaps and compareImageFiles still return 0.0f for null or recycled inputs and for an uninitialized wrapper. A null second bitmap gives INVALID_IMAGE with index 2. The detailed bitmap path reports NOT_INITIALIZED rather than crashing when init never succeeded. A faceless image reports NO_FACE only after the smaller-size retry. A two-face image reports MULTIPLE_FACES. A failing extraction on the second image reports EXTRACT_FAILED with index 2 and does not run the verify. A good pair gives OK with the verify score. compareImageFilesDetailed must still recycle both decoded bitmaps on every return path, which is ensured by keeping the recycle step after the single compareInternal call.

@@ -5,7 +5,9 @@
  * directory, dropping the wrapper if loading fails. compareImageFiles decodes two files and passes
  * the bitmaps to compareBitmaps, which extracts one feature per image and returns the score of a
  * 1:1 feature comparison, using 0.0f for every failure. trackFaceCount counts faces in a bitmap by
- * converting it to grayscale and running face tracing.
+ * converting it to grayscale and running face tracing. compareImageFilesDetailed and
+ * compareBitmapsDetailed also require exactly one traced face in each image, and return a
+ * MatchResult that names the reason and the image for every failure instead of a bare 0.0f.
  */
 package com.GALDETOR.FaceSDK;
 
@@ -26,6 +28,35 @@
      * Kept so that compareImageFiles can run init again without taking a context parameter.
      */
     private static Context appContext;
+
+    /**
+     * Outcome of a detailed comparison: a status code telling why a comparison failed, the
+     * similarity score, which is 0.0f unless code is OK, and the image the failure belongs to.
+     */
+    public static final class MatchResult {
+        public static final int OK = 0;
+        public static final int NOT_INITIALIZED = 1;
+        public static final int INVALID_IMAGE = 2;
+        public static final int NO_FACE = 3;
+        public static final int MULTIPLE_FACES = 4;
+        public static final int EXTRACT_FAILED = 5;
+        public static final int GRAY_IMAGE_FAILED = 6;
+
+        public final int code;
+        public final float score;
+        /** 1 or 2 for the image that caused the failure, 0 when it concerns neither image. */
+        public final int imageIndex;
+
+        private MatchResult(int code, float score, int imageIndex) {
+            this.code = code;
+            this.score = score;
+            this.imageIndex = imageIndex;
+        }
+
+        public boolean isSuccess() {
+            return code == OK;
+        }
+    }
 
     // 初始化SDK实例
     public static void init(Context context) {
@@ -57,16 +88,30 @@
      * @return 相似度分数
      */
     public static float compareImageFiles(String filePath1,String filePath2) {
+        return compareFiles(filePath1, filePath2, false).score;
+    }
+
+    /**
+     * 比较2个图片文件的相似度，要求每张图片中恰好跟踪到一张人脸
+     * @param filePath1  通过 两张图片 计算 相似度
+     * @param filePath2
+     * @return 比较结果，失败时包含原因和对应的图片序号
+     */
+    public static MatchResult compareImageFilesDetailed(String filePath1,String filePath2) {
+        return compareFiles(filePath1, filePath2, true);
+    }
+
+    private static MatchResult compareFiles(String filePath1, String filePath2, boolean checkFaces) {
         // Uses the stored context. After the first successful call this does nothing.
         init(appContext);
 
-        // decodeFile yields null for an unreadable file. compareBitmaps then returns 0.0f, and the
-        // null checks below skip recycling.
+        // decodeFile yields null for an unreadable file. compareInternal then reports
+        // INVALID_IMAGE with a score of 0.0f, and the null checks below skip recycling.
         Bitmap map1 = BitmapFactory.decodeFile(filePath1);
         Bitmap map2 = BitmapFactory.decodeFile(filePath2);
-        float result = compareBitmaps(map1,map2);
-        // compareBitmaps does not recycle its inputs, so this method releases the bitmaps it
-        // decoded once the score is taken.
+        MatchResult result = compareInternal(map1, map2, checkFaces);
+        // compareInternal does not recycle its inputs, so this method releases the bitmaps it
+        // decoded once the result is taken.
         if (map1 != null) {
             map1.recycle();
             map1 = null;
@@ -87,34 +132,89 @@
      * @return 相似度分数
      */
     public static float compareBitmaps(Bitmap map1,Bitmap map2) {
+        return compareInternal(map1, map2, false).score;
+    }
+
+    /**
+     * 比较2个bitmap的相似度，要求每张图片中恰好跟踪到一张人脸
+     * <p>注意比较失败时,须自行调用bitmap的recycle()方法</p>
+     * @param map1  通过两张图片 计算 相似度
+     * @param map2
+     * @return 比较结果，失败时包含原因和对应的图片序号
+     */
+    public static MatchResult compareBitmapsDetailed(Bitmap map1,Bitmap map2) {
+        return compareInternal(map1, map2, true);
+    }
+
+    /**
+     * Shared by the plain and detailed comparisons. With checkFaces false no face tracing runs,
+     * and the plain callers read only the score, which is 0.0f for every failure.
+     */
+    private static MatchResult compareInternal(Bitmap map1, Bitmap map2, boolean checkFaces) {
         if(map1 == null || map2 == null){
             Log.e(TAG,"verify map1 is null or map2 is null");
-            return 0.0f;
+            return new MatchResult(MatchResult.INVALID_IMAGE, 0.0f, map1 == null ? 1 : 2);
         }
         if(map1.isRecycled() || map2.isRecycled()){
             Log.e(TAG,"verify map1 is recycled or map2 is recycled");
-            return 0.0f;
+            return new MatchResult(MatchResult.INVALID_IMAGE, 0.0f, map1.isRecycled() ? 1 : 2);
         }
         if(wrapper == null){
             Log.e(TAG,"verify sdk is not initialized");
-            return 0.0f;
-        }
-
-        // Buffers are sized from HS_GetFeatLength. A failed extraction returns 0.0f; a failed
-        // verify leaves the score at 0.
+            return new MatchResult(MatchResult.NOT_INITIALIZED, 0.0f, 0);
+        }
+
+        // Face tracing needs the wrapper, so it runs only after the check above. Image 2 is not
+        // traced when image 1 already fails.
+        if (checkFaces) {
+            MatchResult faceFailure = checkFaceCount(map1, 1);
+            if (faceFailure == null) {
+                faceFailure = checkFaceCount(map2, 2);
+            }
+            if (faceFailure != null) {
+                return faceFailure;
+            }
+        }
+
+        // Buffers are sized from HS_GetFeatLength. A failed extraction yields EXTRACT_FAILED with
+        // a score of 0.0f; a failed verify leaves the score at 0.
         byte[] feature1 = new byte[wrapper.HS_GetFeatLength()];
         byte[] feature2 = new byte[wrapper.HS_GetFeatLength()];
-        // The || short-circuits, so the second image is not processed when extraction from the
-        // first fails.
-        if (wrapper.HS_ExtractFeat(map1, feature1) != 0 || wrapper.HS_ExtractFeat(map2, feature2) != 0) {
+        // The second image is not processed when extraction from the first fails.
+        if (wrapper.HS_ExtractFeat(map1, feature1) != 0) {
             Log.e(TAG,"verify extract feature failed");
-            return 0.0f;
+            return new MatchResult(MatchResult.EXTRACT_FAILED, 0.0f, 1);
+        }
+        if (wrapper.HS_ExtractFeat(map2, feature2) != 0) {
+            Log.e(TAG,"verify extract feature failed");
+            return new MatchResult(MatchResult.EXTRACT_FAILED, 0.0f, 2);
         }
         float[] scores = new float[1];
         wrapper.HS_FeatVerifyFeat(feature1, feature2, scores);
 
-        return scores[0];
-
+        return new MatchResult(MatchResult.OK, scores[0], 0);
+
+    }
+
+    /**
+     * Requires exactly one traced face in the image.
+     * @return null when the image holds one face, otherwise the failure for this image
+     */
+    private static MatchResult checkFaceCount(Bitmap map, int imageIndex) {
+        int faceCount = trackFaceCount(map);
+        if (faceCount < 0) {
+            Log.e(TAG,"verify gray image failed, image " + imageIndex);
+            return new MatchResult(MatchResult.GRAY_IMAGE_FAILED, 0.0f, imageIndex);
+        }
+        if (faceCount == 0) {
+            Log.e(TAG,"verify no face found, image " + imageIndex);
+            return new MatchResult(MatchResult.NO_FACE, 0.0f, imageIndex);
+        }
+        if (faceCount > 1) {
+            Log.e(TAG,"verify more than one face found, image " + imageIndex);
+            return new MatchResult(MatchResult.MULTIPLE_FACES, 0.0f, imageIndex);
+        }
+        return null;
     }
 
     /**
@@ -138,7 +238,7 @@
             // 人脸检测参数初始化
             nFaceNumOut = new int[1];
             // On input this is the capacity of facesOut; the tracer overwrites it with the number
-            // of faces found.
+            // of faces found. A capacity of 2 lets checkFaceCount tell one face from several.
             nFaceNumOut[0] = 2;
             THIDFaceRect[] facesOut = new THIDFaceRect[nFaceNumOut[0]];
             for(int k = 0; k < facesOut.length; k++) {
